On the widget configuration screen, the chosen station lives only in memory. If the system recreates the screen after a station is picked, for example on rotation, the choice is gone: the labels no longer show it, and saving is refused until the user opens the picker again. Please make the chosen station survive recreation, so the screen comes back with the same station, the same label texts and a working save. A first launch should look as it does today, and canceling the picker should still clear the station.

The chosen station is held in selectedStation, a plain private field that starts as null. The comment on it says that saveConfiguration refuses to save while it is null. The only place that gives it a station is onActivityResult, when the picker answers with RESULT_OK. Nothing in onCreate touches the field, although savedInstanceState is right there as a parameter, and there is no onSaveInstanceState next to onDestroy. So the value lasts exactly as long as this one activity instance.

That matters because Android may throw the instance away while the user is still on the screen. A rotation normally does it, and so does the process being reclaimed while the app is in the background. The new instance runs onCreate from the top, its selectedStation is null, and the labels are whatever the layout gives them. The user sees a screen that has forgotten the pick, and has to go through the picker a second time before the widget can be saved.

The manifest might declare that this activity handles rotation itself, in which case that particular trigger would not apply. I still have to check that. It would not change the plan, because such a declaration does nothing for a process that is killed and later restored, and the saved instance state is the mechanism that covers both.

The two switches are a different case. They are views with their own checked state, and the framework probably restores that after onCreate, since views reached through the binding have ids and compound buttons save whether they are checked. The comment in onDestroy also says that saveConfiguration reads the switches. I therefore leave them alone: onCreate keeps setting them to off with matching flags, and I do not build a second store for something the views already carry.

For the station I use the standard pair: write it in onSaveInstanceState and read it in onCreate. The station already arrives from the picker as a Parcelable extra that is cast to Station, so it can go into a Bundle in the same form without a new way of encoding it. I store it only when there is one. With no selection the key is simply absent, and the recreated screen starts without a station, as it does today.

An alternative is to write the pick to the widget repository straight away and read it back. I reject that, because the user has not confirmed anything at that point, and onCreate deliberately sets RESULT_CANCELED so that backing out cancels the placement. Stored settings for a widget that never gets placed would be wrong. A retained object such as a view model would survive rotation, but on its own it would not survive the process being killed, and it is more machinery than one value deserves.

Restoring the field is not enough by itself, because the labels must agree with it. A screen that would save a station while showing none is the very mismatch the comment in the cancel branch warns about. At present the label code sits inline in the RESULT_OK branch, several levels deep, and the prompt text is set in two more spots. Restoring would need yet another copy, so I move the whole thing into a private showSelectedStation, which draws whatever selectedStation currently holds. The picker result, the cancel and the restore all call it.

The label rules have to come through the move intact. The main label takes the address, or the city when the address is blank, and cuts anything above 30 characters to the first 30 plus three dots. The sub label is visible when the address is not empty and applies the same cut. The blank check and the empty check differ on purpose or by accident, and an address made only of spaces gives the city above and the spaces below. I keep that along with its comment, since this work is about keeping the pick and not about the wording.

Take a station with address "Rynek 12" and city "Krakow". After the pick, both labels read "Rynek 12", now and afterwards. If the screen is then recreated, the present code leaves selectedStation null, so neither label is filled and saving is refused. With the new code, onSaveInstanceState stores the station, onCreate reads it back, both labels read "Rynek 12" again, and the field holds a station that can be saved at once.

Now take a station with an empty address and city "Gdynia". After the pick the main label reads "Gdynia" and the sub label is GONE. Recreation loses that today. With the new code the restored station goes through the same function, so the main label reads "Gdynia" again and the sub label is set to GONE explicitly, whatever visibility the layout starts with. A 35-character address likewise comes back as the same 33 characters it had before, because the full address is saved and the cut is applied afresh.

Timing with the picker needs a thought as well. If the configuration screen is recreated while the picker is in front, onCreate runs first and restores the earlier station, and only then does onActivityResult deliver the answer. A new pick overwrites the restored one, and a cancel sets the field to null and puts the prompt back. Both match what happens without recreation. After a cancel nothing is written on the next save, so an older station cannot come back from an earlier bundle.

On a first launch savedInstanceState is null, so the restore step does nothing and I do not call showSelectedStation. Calling it unconditionally would be tidy, but it would also force the prompt text and hide the sub label where the layout alone decides today. A test already starts this activity with an intent that carries EXTRA_APPWIDGET_ID, and that path keeps its behaviour. The system hands the same intent to a recreated activity, so the widget id needs no saving of its own.

One small difference concerns the binding. The cancel branch uses binding!! today and would throw if the binding were already released, while the RESULT_OK branch checks it first. The shared function returns quietly when the binding is null, which is the milder of the two. In practice results are not delivered after onDestroy, so I do not expect anyone to notice. The cast in the RESULT_OK branch still fails on a missing station extra, exactly as now.

A test should launch the activity with a widget id, deliver a RESULT_OK with a station, recreate the activity, and check that both labels have the same text and visibility as before and that saving goes through for that station. A second case should pick, cancel and recreate, and expect no station. A third should use an empty address, to pin the city fallback and the hidden sub label after restoring. The comment on selectedStation also has to mention the restore, because it currently names the picker as the only source.

@@ -27,6 +27,14 @@
 
 class StationWidgetActivity : ThemedActivityBase() {
 
+    private companion object {
+        /**
+         * Key of the chosen station in the saved instance state; it is absent while no station is
+         * chosen.
+         */
+        const val STATE_SELECTED_STATION = "state_selected_station"
+    }
+
     private val analyticsProvider: AnalyticsProvider by inject<AnalyticsProvider>()
     private val locationProvider: LocationProvider by inject<LocationProvider>()
 
@@ -45,8 +53,8 @@
      */
     private var appWidgetId = 0
     /**
-     * Null until the picker returns a station; saveConfiguration refuses to save while it is null,
-     * and a canceled pick resets it to null.
+     * Null until the picker returns a station or onCreate restores one from the saved state;
+     * saveConfiguration refuses to save while it is null, and a canceled pick resets it to null.
      */
     private var selectedStation: Station? = null
 
@@ -116,6 +124,44 @@
         showAddress = binding!!.switchAddress.isChecked
     }
 
+    /**
+     * Fills the station labels from selectedStation, or shows the prompt to pick one while it is
+     * null. Used after a pick, after a canceled pick and when a saved station is restored.
+     */
+    private fun showSelectedStation() {
+        val views = binding ?: return
+        val station = selectedStation
+        if (station == null) {
+            views.textStationValue.text = getString(R.string.widget_config_select)
+            views.textStationSubValue.visibility = View.GONE
+            return
+        }
+
+        // The main label uses the address, or the city when the address is blank; for example, a
+        // 35-character address becomes its first 30 characters plus "...", 33 characters in all.
+        var address: String = if (station.address.isBlank()) {
+            station.city
+        } else {
+            station.address
+        }
+        if (address.length > 30) {
+            address = address.substring(0, 30) + "..."
+        }
+        views.textStationValue.text = address
+        // This uses isNotEmpty rather than isBlank, so an address of only spaces shows the city
+        // above and the spaces in the sub label.
+        if (station.address.isNotEmpty()) {
+            views.textStationSubValue.visibility = View.VISIBLE
+            var addressSmall: String = station.address
+            if (addressSmall.length > 30) {
+                addressSmall = addressSmall.substring(0, 30) + "..."
+            }
+            views.textStationSubValue.text = addressSmall
+        } else {
+            views.textStationSubValue.visibility = View.GONE
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,45 +172,13 @@
                 // The station comes back as a Parcelable extra under "selected_station" and is
                 // cast to Station.
                 selectedStation = data!!.getParcelableExtra<Parcelable>("selected_station") as Station
-                if (selectedStation != null) {
-                    if (binding != null) {
-
-                        // The main label uses the address, or the city when the address is blank;
-                        // for example, a 35-character address becomes its first 30 characters plus
-                        // "...", 33 characters in all.
-                        var address: String = if (selectedStation!!.address.isBlank()) {
-                            selectedStation!!.city
-                        } else {
-                            selectedStation!!.address
-                        }
-                        if (address.length > 30) {
-                            address = address.substring(0, 30) + "..."
-                        }
-                        binding!!.textStationValue.text = address
-                        // This uses isNotEmpty rather than isBlank, so an address of only spaces
-                        // shows the city above and the spaces in the sub label.
-                        if (selectedStation!!.address.isNotEmpty()) {
-                            binding!!.textStationSubValue.visibility = View.VISIBLE
-                            var addressSmall: String = selectedStation!!.address
-                            if (addressSmall.length > 30) {
-                                addressSmall = addressSmall.substring(0, 30) + "..."
-                            }
-                            binding!!.textStationSubValue.text = addressSmall
-                        } else {
-                            binding!!.textStationSubValue.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding!!.textStationValue.text = getString(R.string.widget_config_select)
-                    binding!!.textStationSubValue.visibility = View.GONE
-                }
+                showSelectedStation()
             }
             // On cancel the selection is cleared with the labels, so a station picked earlier is
             // not saved while the screen shows none.
             if (resultCode == RESULT_CANCELED) {
                 selectedStation = null
-                binding!!.textStationValue.text = getString(R.string.widget_config_select)
-                binding!!.textStationSubValue.visibility = View.GONE
+                showSelectedStation()
             }
         }
     }
@@ -208,6 +222,14 @@
         binding!!.switchAddress.isChecked = false
         showAddress = false
 
+        // The station lives only in a field, so a recreated screen reads it back here. A first
+        // launch has no saved state and leaves the labels as the layout sets them.
+        val restoredStation = savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_STATION)
+        if (restoredStation != null) {
+            selectedStation = restoredStation as Station
+            showSelectedStation()
+        }
+
         binding!!.buttonAdd.setOnClickListener (
             this::onSaveClick
         )
@@ -227,6 +249,15 @@
         binding!!.switchAddress.setOnClickListener (
             this::onAddressSwitchClick
         )
+    }
+
+    /**
+     * Keeps the chosen station while the system recreates the screen, for example on rotation.
+     * Without a selection nothing is stored, so the recreated screen starts without a station.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStation?.let { outState.putParcelable(STATE_SELECTED_STATION, it) }
     }
 
     override fun onDestroy() {
